When the app is in the foreground with foreground notifications turned off and immediate push processing also off, an incoming push message is marked as presented and then simply disappears. It is neither shown nor broadcast, and it is not kept anywhere for later. Callers that care about such messages need a way to have them held in the existing message queue rather than lost. Today's behaviour must stay the default, so existing callers see no difference. The new behaviour should only apply when a caller asks for it when creating the handler.

Once parsing succeeds, `onSuccess` routes each message. A message flagged with `inapp_native` equal to "1" goes to the connector. An in-app message with no text and no title is wrapped in an `action_message` intent, added to `PushConnector.messageQueue` and broadcast locally. Every other message is first marked with `setMessageType("push", msg, "present", null)` and then goes through a two-step decision. If the app is not in the foreground, or foreground notifications are enabled, a notification is generated. Otherwise, if the app is in the foreground and immediate processing is enabled, a broadcast carrying the immediate-processing extra is sent.

The gap is the case both of those checks miss. To reach the `else if`, the first condition must be false. That means `isActivityState` is true and `isShowForegroundNotifications` is false. If `isImmediatePushProcessing` is also false, the chain just ends. The message has already been reported as presented, but nothing shows it and nothing queues it. Nothing else in the handler holds on to it, so it is gone.

Take a message with text "Hi", a null `inapp`, the activity in the foreground, foreground notifications off and immediate processing off. Today it is marked present and nothing more happens. Under the new lines, with the option off, the result is exactly the same. With the option on, one intent with action `ie.imobile.extremepush.action_message` and the push message extra is added to `PushConnector.messageQueue`. No broadcast is sent. Now change only one thing: turn immediate processing on. Then both versions take the existing `else if` and broadcast an intent carrying `extras_immediate_processing`. The option has no effect there.

The queue is the obvious place to keep such a message, because this file already uses it for textless in-app messages. It probably gets drained when a receiver or the activity next registers, but that still has to be checked against the connector. I do not broadcast the queued intent. The whole point of this branch is that nobody asked for immediate processing, and a broadcast would turn it into exactly that. The queued intent also carries neither the `inapp_message_broadcast` nor the immediate-processing extra, so whoever drains the queue can tell it apart from the other two kinds.

I considered reading a new stored preference alongside `isShowForegroundNotifications` and `isImmediatePushProcessing`. That would reach into the preference storage and add a setting that saved data would then depend on, which is more than this handler should decide. A constructor argument keeps the choice with whoever creates the handler. The existing three-argument constructor delegates with `false`, so every current call site, such as those in ConnectionManager that pass a context, a key string and a failure text, compiles and behaves as before. The flag is final, because one handler serves one response.

I also considered moving the `present` marking so it happens only when something is actually shown or queued. That would change what gets reported upstream for existing callers, so the marking stays where it is and in the same order.

Three branches would now build the same base intent, with the same action string and the same push-message extra key. A small static helper, `buildMessageIntent`, returns that base intent. Each existing branch then chains its own extra onto it: `inapp_message_broadcast` for the in-app path and `extras_immediate_processing` for the foreground broadcast. The strings and extras each branch produces stay identical to today's, so receivers see no difference. The new branch uses the helper as is. The file header comment gains a sentence about the optional queuing, since it currently says every remaining message is either shown or broadcast. The field gets a short comment explaining when the flag matters.

Edge cases are mostly untouched. If the context has been collected, the method still returns before the loop. Native in-app messages with "1" still `continue` before any of this runs. The new `else if` only runs once both earlier conditions have failed. In practice that means the foreground case with notifications and immediate processing both off, so no message can be both notified and queued. Each such message queues exactly one intent, with no deduplication. If the same message arrives twice in separate responses, it is queued twice, which matches how the in-app path already behaves.

A test should cover several things. With the three-argument constructor, the foreground, no-notification, no-immediate case must leave `PushConnector.messageQueue` unchanged and send no broadcast. With the flag set, the same input must add exactly one intent whose action is `ie.imobile.extremepush.action_message` and which holds the message under the push-message extra, with neither of the other two extras present. The background and immediate-processing cases should give identical results whichever way the flag is set. The in-app path should still queue and broadcast an intent carrying `inapp_message_broadcast`.

@@ -3,6 +3,9 @@
  * messages go straight to the connector. In-app messages that have no text and no title are queued
  * and sent as a local broadcast. Every other message is marked as presented, then either shown as
  * a notification or broadcast for immediate processing, depending on the stored push preferences.
+ * If the handler is created with queuing enabled, a message that would be neither shown nor
+ * broadcast (app in the foreground, foreground notifications and immediate processing both off) is
+ * added to the message queue instead of being dropped.
  * The context is held weakly, and handling stops if it is gone.
  */
 package app.push;
@@ -32,10 +35,29 @@
      * get.
      */
     private WeakReference contextRef;
+    /**
+     * When true, messages that arrive while the app is in the foreground, with foreground
+     * notifications and immediate processing both off, are queued instead of being dropped.
+     */
+    private final boolean queueWhenNotShown;
 
     public MessageResponseHandler(final Context context, final String key, final String baseUrl) {
+        this(context, key, baseUrl, false);
+    }
+
+    public MessageResponseHandler(final Context context, final String key, final String baseUrl,
+            final boolean queueWhenNotShown) {
         super(key, baseUrl);
         contextRef = new WeakReference(context);
+        this.queueWhenNotShown = queueWhenNotShown;
+    }
+
+    /**
+     * Builds the action_message intent that carries the given message as its push message extra.
+     */
+    private static Intent buildMessageIntent(final Message msg) {
+        return new Intent("ie.imobile.extremepush.action_message")
+                .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", msg);
     }
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -59,8 +81,7 @@
                 }
             }
             if ((msg.inapp != null) && TextUtils.isEmpty(msg.text) && TextUtils.isEmpty(msg.title)) {
-                final Intent in = new Intent("ie.imobile.extremepush.action_message")
-                        .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", msg)
+                final Intent in = buildMessageIntent(msg)
                         .putExtra("inapp_message_broadcast", true);
                 // The intent is added to the queue before it is broadcast, so it stays there even
                 // if no receiver is registered.
@@ -74,11 +95,16 @@
                     GameCategoryItem.generateNotification(msg, null, ((Context)contextRef.get()).getApplicationContext());
                     Logger.log(TAG, "Local broadcast not sent. Notification generated");
                 } else if (PushPrefs.isActivityState(context) && PushPrefs.isImmediatePushProcessing(context)) {
-                    final Intent in = new Intent("ie.imobile.extremepush.action_message")
-                            .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", msg)
+                    final Intent in = buildMessageIntent(msg)
                             .putExtra("ie.imobile.extremepush.extras_immediate_processing", true);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(in);
                     Logger.log(TAG, "Local broadcast sent: notification intent with action_message");
+                } else if (queueWhenNotShown) {
+                    // The app is in the foreground with foreground notifications and immediate
+                    // processing off, so the message is kept in the queue instead of being dropped.
+                    // No broadcast is sent because nothing asked for immediate processing.
+                    PushConnector.messageQueue.add(buildMessageIntent(msg));
+                    Logger.log(TAG, "Notification not shown and not processed. Intent queued");
                 }
             }
         }
